The video list screen states several of its rules more than once. The default sort label is written both where the selection starts and where a label becomes a sort key. The request for a page of videos is spelled out twice, and the connection check wraps a simple emptiness test in a derived state that is rebuilt on every recomposition. Please simplify this so that each rule has one home and the sort labels, paging and footer are easy to follow. What the user sees, the sort keys and the moments when pages load must stay the same.

The screen keeps the chosen sort order as a plain label in `showType`, which starts as "按文件名排序". The same literal appears again in the `when` inside `onConfirmed`, where it becomes the key "name". The two have to agree, but nothing ties them together. If someone rewords the label in one place only, the code still compiles, and the default label then falls through to the `else` branch and sorts with "".

The page request has the same weakness. `LaunchedEffect(Unit)` and the check near the end of the list both call `viewModel.loadFileList` with the video category and `token`. The arguments are identical, so this is one operation written twice. A change to the category or to an argument would have to be made in both calls, and missing one would make the first page and the later pages come from different requests.

The connection state is more roundabout than it needs to be. `isConnected` holds the IP string and not a Boolean, so its name misleads. `scanIsConnected` then wraps `isNotEmpty()` in `derivedStateOf` without `remember`, so each recomposition of the screen builds a new derived state object. For an emptiness test on a single string, that machinery buys very little.

For sorting, I put the default label in a private constant and the pairs of label and key in a small private map that uses this constant. `showType` starts from the constant, and `onConfirmed` looks the label up with `videoSortKeys[it].orEmpty()`. The `orEmpty()` matters because the current `else` branch gives "" for any label that it does not know, and I want to keep that result.

An enum with a label and a key is the obvious alternative. However, `SourceSwitchDialog` takes the selected label and hands one back, so an enum would need a conversion in both directions. It would also need a decision about a label without an enum entry, whereas today such a label is stored in `showType` and simply sorts with "". A map keeps the label as the state and needs no such decision.

Two inputs show that the mapping holds. If the dialog confirms "按时间排序", the present `when` passes "time" to `sortFileList`, and the map lookup passes "time" as well. If it confirms a label such as "按大小排序", the present code reaches `else` and passes "", while the new lookup finds no entry and `orEmpty()` also gives "". In both cases `showType` takes the confirmed label and the dialog closes first.

For loading, a local function `loadVideoPage` inside the composable is enough, because it can use `viewModel` and `token` directly. A private top-level function would need both as parameters and would save little. The function cannot be hiding a suspend call: the paging check already calls `loadFileList` from an ordinary item body, so a plain function is fine. It returns nothing, and neither call site uses a result today.

I leave the timing of the paging request alone. Requesting a page while an item is being composed is not ideal, and an effect keyed on the list size would be tidier. That would change when and how often the request goes out, though, and how the view model treats repeated calls still has to be checked. The condition therefore keeps its meaning: with 20 items and `hasMore` true, index 15 passes the test and index 14 does not, both before and after.

For the collected states I use property delegation, as `showDialog` and `showType` already do, so the `.value` reads disappear. `connectedIp` replaces both connection variables: the title gets `connectedIp.isNotEmpty()` and the cast handler tests `connectedIp.isEmpty()`. Because the delegate reads the state each time it is used, the cast handler still sees the current IP at the moment of the tap. Copying the result into a plain Boolean during composition would lose that, so I avoid it.

There is one small difference in recomposition. The derived state changes only when the IP goes from empty to non-empty or back, whereas a direct read also reacts when one non-empty IP replaces another. The title receives `true` in both cases, so the user sees nothing different, and such a change is probably rare. I prefer that to a remembered derived state, which would keep an extra layer for one Boolean.

The footer `when` has three branches, one of which is empty, and it uses `isNullOrEmpty()` on a list whose `size` is read a few lines earlier without a null check. An `if` on `hasMore` followed by `else if (fileList.isNotEmpty())` expresses the same order. An empty list with `hasMore` true still shows `LoadingFooter`, an empty list with `hasMore` false shows nothing, and a non-empty list with `hasMore` false shows `NoMoreDataFooter`. The comment moves above the condition and keeps saying why `hasMore` comes first.

A test should pin down the behaviour that this cleanup must not disturb. The most useful cases are the keys "name", "time" and "" for the default label, the time label and an unknown one, together with the three footer combinations. A check that casting opens the discovery sheet while the IP is empty, and proceeds once it is not, would cover the renamed state. The signature of `BaiduVideoScreen` is untouched and the new top-level declarations are private, so callers have nothing to adapt.

@@ -42,6 +42,15 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// The sort label that is selected when the screen opens.
+private const val DEFAULT_VIDEO_SORT_LABEL = "按文件名排序"
+
+// Sort key for each label of the sort dialog. A label without an entry here sorts with "".
+private val videoSortKeys = mapOf(
+    DEFAULT_VIDEO_SORT_LABEL to "name",
+    "按时间排序" to "time"
+)
+
 @Composable
 fun BaiduVideoScreen(
     viewModel: BaiduViewModel,
@@ -54,19 +63,24 @@
     // or confirming the dialog sets it back to false.
     var showDialog by remember { mutableStateOf(false) }
     // 记录选中的排序方式
-    var showType by remember { mutableStateOf("按文件名排序") }
+    var showType by remember { mutableStateOf(DEFAULT_VIDEO_SORT_LABEL) }
 
-    val fileList = viewModel.filterFileList.collectAsState()
-    val hasMore = viewModel.hasMore.collectAsState()
-    val isConnected = viewModel.connectedIp.collectAsState()
+    val fileList by viewModel.filterFileList.collectAsState()
+    val hasMore by viewModel.hasMore.collectAsState()
     // A device counts as connected when the IP string is not empty; an empty value makes casting
     // open the discovery sheet.
-    val scanIsConnected = androidx.compose.runtime.derivedStateOf { isConnected.value.isNotEmpty() }
+    val connectedIp by viewModel.connectedIp.collectAsState()
+
+    // The one request for video files, used for the first page and for every further page.
+    fun loadVideoPage() {
+        viewModel.loadFileList(BaiduDiskFileCategory.Video.value, token)
+    }
+
     // Keyed on Unit, so the first page loads once when the screen enters composition and not again
     // on recomposition.
     LaunchedEffect(Unit) {
         // 初始化或获取数据
-        viewModel.loadFileList(BaiduDiskFileCategory.Video.value, token)
+        loadVideoPage()
     }
 
     Column(
@@ -82,7 +96,7 @@
             true,
             displayTitle = stringResource(Res.string.baiduVideoTitle),
             modifier = Modifier.fillMaxWidth(),
-            connected = scanIsConnected.value,
+            connected = connectedIp.isNotEmpty(),
             backAction = {
                 onClick(Event.OnBack)
             },
@@ -103,12 +117,12 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 16.dp)
         ) {
-            itemsIndexed(fileList.value) { index, item ->
+            itemsIndexed(fileList) { index, item ->
                 BaiduFileListItem(
                     fileInfo = item,
                     onItemClick = { /* 条目点击不做处理 */ },
                     onCastClick = {
-                        if (!scanIsConnected.value) {
+                        if (connectedIp.isEmpty()) {
                             overlayManager.showDiscoverDeviceSheet()
                             // Leaves only the cast lambda, so nothing is cast until a device is
                             // connected.
@@ -135,30 +149,25 @@
                 )
                 // Requests the next page once an item within the last five is composed, e.g. with
                 // 20 items, indices 15 to 19 trigger it while hasMore is true.
-                if (index >= fileList.value.size - 5 && hasMore.value) {
+                if (index >= fileList.size - 5 && hasMore) {
                     //加载下一页
-                    viewModel.loadFileList(BaiduDiskFileCategory.Video.value, token)
+                    loadVideoPage()
                 }
             }
             item {
                 // 底部加载更多状态
-                when {
-                    // hasMore is checked first, so the loading footer wins even over an empty
-                    // list; an empty list with no more pages shows no footer.
-                    hasMore.value -> {
-                        LoadingFooter()
-                    }
-
-                    fileList.value.isNullOrEmpty() -> {}
-                    else -> {
-                        NoMoreDataFooter()
-                    }
+                // hasMore is checked first, so the loading footer wins even over an empty list;
+                // an empty list with no more pages shows no footer.
+                if (hasMore) {
+                    LoadingFooter()
+                } else if (fileList.isNotEmpty()) {
+                    NoMoreDataFooter()
                 }
             }
         }
         if (showDialog) {
-            // On confirm, the chosen label is stored and mapped to a sort key: the default label
-            // maps to "name", the time label to "time", and any other label to "".
+            // On confirm, the chosen label is stored and the list is sorted by the key that
+            // videoSortKeys holds for it.
             SourceSwitchDialog(
                 selectedSource = showType,
                 onDismiss = {
@@ -167,13 +176,7 @@
                 onConfirmed = {
                     showDialog = false
                     showType = it
-                    viewModel.sortFileList(
-                        when (showType) {
-                            "按文件名排序" -> "name"
-                            "按时间排序" -> "time"
-                            else -> ""
-                        }
-                    )
+                    viewModel.sortFileList(videoSortKeys[it].orEmpty())
                 },
             )
         }
